The fake binder in the advertising-id proxy tests can only ever say that ad tracking is limited, because the call that asks for it always gets 1 back. So nothing checks that the proxy turns a 0 reply into false. The fake also keeps only the last transaction code, so a proxy method that sent an extra or wrong transaction could slip by. Finally, only the type of a carried remote exception is checked, not its message. The fake should be able to answer either way and record every call, and the tests should check all three.

Today FakeBinder keeps two pieces of state per call: the last transaction code in code and the last int argument in arg. Its reply for anything other than code 1 is a single int, computed as code == 6 ? 1 : 0. That hard-wires the answer to isAdTrackingLimited as true. setAdTrackingLimited, on code 2, always gets 0 and so reports false. The transactions test leans on exactly that: it asserts false for the setter and true for isAdTrackingLimited.

The gap is that the proxy's decoding of the boolean is only half covered. If the proxy read the int and returned true no matter what, the isAdTrackingLimited assertion would still pass. The setter's false result partly covers the 0 case, but for a different transaction. The query itself is never seen answering false. I want the fake to carry an option that says whether tracking is limited. It should default to the current behaviour so the existing test reads the same, and a test should set it to false and see isAdTrackingLimited return false.

I make the option a plain boolean field limited, initialised to true, alongside the existing fail field. The reply becomes code == 6 && limited ? 1 : 0. With the default, code 6 still answers 1 and code 2 still answers 0, so every existing assertion keeps its meaning. With limited set to false, code 6 answers 0. I also considered a general map from code to reply value. That is more machinery than one boolean answer needs, and it would make the fake harder to read than the comment that explains it. The comment above the writeInt currently says only code 6 answers 1. That is no longer unconditionally true, so I reword it to tie the 1 to limited.

The second weakness is that code is overwritten on every call. The test checks binder.code after each call, but it cannot tell whether a single proxy method made one transaction or several. Nor can it see whether the failing call went out with code 1 at all. I add a list codes that onTransact appends to right after setting code, even before enforceInterface and the fail check. That way a failing call is still recorded. I keep the code field, because the existing assertions use it and it is still handy for "the last call".

For an example, take the existing transactions test. Under the present lines, binder.code after the run is 1 and there is no record of what came before. Under the new lines, binder.codes after the final failing getAdvertisingId is [1, 2, 2, 6, 1]. That is getAdvertisingId, the setter twice, the query once, and the failing getAdvertisingId. The failing call is included because the code is recorded before the fail branch writes the exception. I assert that whole sequence at the end of transactions. In the new test, a fresh binder with limited false gives isAdTrackingLimited false, and codes is exactly [6]. Then, with fail set, setAdTrackingLimited(true) throws and codes becomes [6, 2].

The third point is the exception message. The fake writes new IllegalStateException("no id") into the reply, and the test only checks that the type comes back out. The message travels in the same reply, and a proxy that lost it would give callers less to go on. assertThrows returns the thrown exception, so I capture it in both tests and compare getMessage() with "no id". The new test also sends the failure through setAdTrackingLimited rather than getAdvertisingId. That shows the exception path works for a method that writes an argument and returns a boolean, not just for the string getter.

On edge cases: the lambda passed to assertThrows calls setAdTrackingLimited, which probably declares a remote exception. JUnit's ThrowingRunnable is allowed to throw, so that compiles, and the test method itself is declared throws Exception like the existing one. Arrays.asList(6) is a List<Integer>, and it compares equal to the ArrayList in the fake by content. The asInterfacePicksLocalOrProxy test constructs FakeBinder with its defaults and never reaches onTransact, so it is unaffected.

Nothing outside the test file needs to change. The list, the option and the new test need imports for ArrayList, Arrays and List from java.util. I add those next to the existing android imports. No existing assertion is removed or loosened. The only existing lines that change are the assertThrows call, which now keeps its result, the writeInt reply, which now also checks limited, and the two comments that the new behaviour would otherwise make false.

@@ -10,6 +10,10 @@
 import android.os.Binder;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,17 +24,21 @@
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     /**
-     * Stands in for the remote service: it keeps the last transaction code and int argument, and
-     * when fail is set it answers every call with that exception.
+     * Stands in for the remote service: it keeps the last transaction code and int argument, records
+     * every code in order in codes, answers the tracking query with limited, and when fail is set it
+     * answers every call with that exception.
      */
     static class FakeBinder extends Binder {
         int code;
+        final List<Integer> codes = new ArrayList<>();
         Integer arg;
+        boolean limited = true;
         RuntimeException fail;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             this.code = code;
+            codes.add(code);
             // Throws unless the caller wrote the same interface descriptor first, so each proxy
             // call is also checked for its descriptor token.
             data.enforceInterface(DESCRIPTOR);
@@ -44,9 +52,9 @@
             } else {
                 // Only code 2 carries an int argument; the boolean is sent as 0 or 1.
                 if (code == 2) arg = data.readInt();
-                // Only code 6 answers 1, so isAdTrackingLimited reports true while
-                // setAdTrackingLimited reports false.
-                reply.writeInt(code == 6 ? 1 : 0);
+                // Only code 6 can answer 1, and only while limited is set, so isAdTrackingLimited
+                // reports limited while setAdTrackingLimited reports false.
+                reply.writeInt(code == 6 && limited ? 1 : 0);
             }
             return true;
         }
@@ -68,7 +76,25 @@
         binder.fail = new IllegalStateException("no id");
         // The exception written into the reply must come back out of the proxy call as the same
         // type.
-        assertThrows(IllegalStateException.class, service::getAdvertisingId);
+        IllegalStateException e = assertThrows(IllegalStateException.class, service::getAdvertisingId);
+        assertEquals("no id", e.getMessage());
+        // Every call makes exactly one transaction, the failing one included.
+        assertEquals(Arrays.asList(1, 2, 2, 6, 1), binder.codes);
+    }
+
+    @Test
+    public void trackingNotLimitedAndFailingSet() throws Exception {
+        FakeBinder binder = new FakeBinder();
+        binder.limited = false;
+        AdvertisingIdService service = AdvertisingIdServiceStub.asInterface(binder);
+        assertFalse(service.isAdTrackingLimited());
+        assertEquals(Arrays.asList(6), binder.codes);
+        binder.fail = new IllegalStateException("no id");
+        // A call that writes an argument carries the remote exception back just the same.
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> service.setAdTrackingLimited(true));
+        assertEquals("no id", e.getMessage());
+        assertEquals(Arrays.asList(6, 2), binder.codes);
     }
 
     @Test
